Once a player has stored the game consent, this screen always goes straight on to the platform, and the view model offers no way to take the consent back. Please add a public onWithdrawConsentClicked() to GameOnViewModel that the screen can call. It should store the consent as false, forget the platform URL and bring back the consent form with its box unchecked. A platform that is still loading must not open afterwards. If the withdrawal fails, try-again should repeat the withdrawal. Calls while the form is showing, or while another step is running, do nothing.

The screen has a one-way flow today. When the profile comes back with a consent of true, the code sets isConsentRequired to false and calls fetchGameOnPlatform(). Only the other branch sets isConsentRequired to true. So a player who has agreed once goes past the form on every later visit, and the public functions here, onTryAgainClicked and processAction, offer nothing that reverses the choice.

The existing actions do not help. GameOnFragment sends ConsentStateChanged, GrantConsentButtonClicked and TermsAndServicesLinkClicked, and the first two belong to the form, which is closed once consent is stored. Storing false is not a new operation, though. The grant action saves whatever the checkbox holds, so userManager.updateGamePassConsent probably accepts false already, and a withdrawal can use the same call.

The entry point is a public function rather than a new GameOnAction. That type is declared outside the code I am changing, and processAction branches over it, so a new action would have to arrive there as well. onTryAgainClicked already sets the precedent of a click handler that the screen calls directly. The fragment still needs a control that calls onWithdrawConsentClicked, and that is separate work.

I considered reusing updateUserProfile by setting the checkbox to false first and then running the grant step. That mixes two intentions. If the request failed, the box would already be unchecked although the stored consent was still true, and a retry would send whatever the box held by then. A separate withdrawConsent that always sends false is clearer, and it leaves isConsentGranted alone until the withdrawal is stored.

After a successful withdrawal I show the form directly instead of reloading the profile. The update has just succeeded with false, so the outcome is known, and a reload would only add a second request that can fail. A reload that still returned true for any reason would also go on to fetch and open the platform, which is the worst possible answer to a withdrawal.

Two more fields have to be reset with the form. isConsentGranted is the local checkbox, and it is still true if the player ticked it during this visit, so without a reset the form would return already ticked and one tap would grant the consent again. gameOnUrl has to go as well, because it belongs to a consent that no longer exists. I take its initial value from GameOnViewState() instead of assuming what the empty value is.

The harder case is a withdrawal while the platform request is still running. If I only stored false, that request could finish later, put its URL into the state and send it as an effect, so the platform would open after the player had withdrawn. Refusing the click while loading would avoid this, but a slow request is a moment when somebody may well change their mind. So I keep the Job of that request in platformRequest and cancel it before the withdrawal starts.

Cancelling alone may not be enough. The repository returns failures as a Result, and it is possible that it also turns a cancellation into a Failure, in which case the coroutine would carry on and write an error into the state. Calling ensureActive() between the request and the when stops a cancelled coroutine before it touches anything. For a request that was not cancelled, the call does nothing.

The Job has to be stored at both places that start the request, the profile step and the retry branch. The property also has to be declared above the init block. init calls fetchUserProfile, and viewModelScope normally starts its coroutines immediately on the main thread, so if the calls return without suspending, the Job could be assigned during construction. An initializer placed below init would then overwrite it with null.

Any other running step should finish first. A profile load may still reveal what the stored consent is, and a consent update may still change it, so a withdrawal on top of either would race with it. The handler therefore returns when isLoading is true and platformRequest is not active. It also returns when isConsentRequired is true, because then there is no stored consent to withdraw. A second tap during a withdrawal is covered too, since the cancelled or finished request is no longer active while isLoading is true.

Retry needs one more piece of information. onTryAgainClicked maps UpdateConsent to updateUserProfile(), so a failed withdrawal recorded as a plain UpdateConsent would be retried as a grant with the current checkbox value. I add isWithdrawal to UpdateConsent with a default of false, so existing construction still compiles and a failed grant is retried as before. A new subclass would also work, but it could break an exhaustive when over GameOnErrorType elsewhere, and the kind of failure is the same.

Take a player who ticked the box in this visit, so isConsentGranted is true, isConsentRequired is false and gameOnUrl holds the fetched value. Today nothing in the view model leads from there back to the form. With the new handler, a successful withdrawal gives isLoading false, isConsentRequired true, isConsentGranted false and the initial gameOnUrl. If the update fails instead, isConsentGranted stays true, the URL stays, and the error is an UpdateConsent with isWithdrawal true. Try-again then sends false, whereas the present branch would run the grant step for any UpdateConsent.

Tests should pin down the state after a successful withdrawal, and that the profile is not fetched again. One test should hold the platform request open, withdraw, then let the request complete, and check that no ShowGameOnPlatform effect follows and the URL stays at its initial value. Others should cover a failed withdrawal followed by a retry that sends false, a failed grant whose retry still uses the checkbox, and calls that are ignored while the form is showing or the profile is loading.

@@ -2,8 +2,9 @@
  * Drives the game-access screen by loading the user profile on creation, and only a stored consent
  * of true leads on to fetching the platform URL, which is kept in state and also sent as an
  * effect. Otherwise the consent form shows, and checkbox changes stay local until the grant action
- * saves them and reloads the profile. Each step first clears the error and sets loading. A failure
- * records which step failed, so try-again reruns just that step.
+ * saves them and reloads the profile. Withdrawing the consent stores false, drops the platform URL
+ * and brings the form back. Each step first clears the error and sets loading. A failure records
+ * which step failed, so try-again reruns just that step.
  */
 package com.galtavel.ui.gameon
 
@@ -14,6 +15,8 @@
 import com.galtavel.data.managers.UserManager
 import com.galtavel.ui.base.StateViewModel
 import errors.ResourceError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.config.GameOnRepository
 import result.Result.Failure
@@ -26,6 +29,10 @@
 ) : StateViewModel<GameOnViewState, GameOnAction, GameOnEffect>(
     initialState = GameOnViewState()
 ) {
+
+    // The latest platform request, kept so that a withdrawal can cancel it. Declared above init,
+    // because the first profile load may already assign it.
+    private var platformRequest: Job? = null
 
     init {
         fetchUserProfile()
@@ -41,7 +48,7 @@
                     updateState { copy(isConsentRequired = false) }
                     // Loading stays true here, and fetchGameOnPlatform clears it when its own
                     // request finishes.
-                    fetchGameOnPlatform()
+                    platformRequest = fetchGameOnPlatform()
                 } else {
                     updateState { copy(isLoading = false, isConsentRequired = true) }
                 }
@@ -70,7 +77,11 @@
         // Loading and the error are reset before the request, so a retry hides the previous
         // failure while it runs.
         updateState { copy(isLoading = true, gameOnErrorType = null) }
-        when (val result = gameOnRepository.fetchGameOnUrl()) {
+        val result = gameOnRepository.fetchGameOnUrl()
+        // Stops here when a withdrawal cancelled the request, so neither its URL nor its error
+        // reaches the screen.
+        ensureActive()
+        when (result) {
             is Success -> {
                 updateState {
                     copy(isLoading = false, gameOnUrl = result.value)
@@ -97,11 +108,54 @@
     fun onTryAgainClicked() {
         // Dispatches on the last recorded failure, and a null error means nothing failed, so the
         // click does nothing.
-        when (uiState.value.gameOnErrorType) {
+        when (val error = uiState.value.gameOnErrorType) {
             is GameOnErrorType.FetchUserProfile -> fetchUserProfile()
-            is GameOnErrorType.FetchGameOnToken -> fetchGameOnPlatform()
-            is GameOnErrorType.UpdateConsent -> updateUserProfile()
+            is GameOnErrorType.FetchGameOnToken -> platformRequest = fetchGameOnPlatform()
+            is GameOnErrorType.UpdateConsent ->
+                if (error.isWithdrawal) {
+                    withdrawConsent()
+                } else {
+                    updateUserProfile()
+                }
             null -> Unit
+        }
+    }
+
+    /**
+     * Takes back a stored consent and returns to the consent form. Ignored while the form is
+     * already showing, and while any step other than the platform request is running.
+     */
+    fun onWithdrawConsentClicked() {
+        val state = uiState.value
+        if (state.isConsentRequired) return
+        // A running platform request gives way, so its URL cannot open after the withdrawal. Any
+        // other running step may still load or change the consent, so it has to finish first.
+        val isPlatformRequested = platformRequest?.isActive == true
+        if (state.isLoading && !isPlatformRequested) return
+        platformRequest?.cancel()
+        withdrawConsent()
+    }
+
+    private fun withdrawConsent() = viewModelScope.launch {
+        updateState { copy(isLoading = true, gameOnErrorType = null) }
+        // Always sends false, and leaves the checkbox alone until the withdrawal is stored.
+        when (val result = userManager.updateGamePassConsent(false)) {
+            // The stored consent is known to be false now, so the form shows without a reload. The
+            // checkbox is cleared as well, so granting again takes a deliberate choice.
+            is Success -> updateState {
+                copy(
+                    isLoading = false,
+                    isConsentRequired = true,
+                    isConsentGranted = false,
+                    gameOnUrl = GameOnViewState().gameOnUrl
+                )
+            }
+            is Failure -> updateState {
+                copy(
+                    isLoading = false,
+                    gameOnErrorType = GameOnErrorType.UpdateConsent(result.error, isWithdrawal = true)
+                )
+            }
         }
     }
 
@@ -120,6 +174,10 @@
     sealed class GameOnErrorType(val resourceError: ResourceError) {
         class FetchUserProfile(error: ResourceError) : GameOnErrorType(error)
         class FetchGameOnToken(error: ResourceError) : GameOnErrorType(error)
-        class UpdateConsent(error: ResourceError) : GameOnErrorType(error)
+        // isWithdrawal tells a failed withdrawal from a failed grant, which share one request.
+        class UpdateConsent(
+            error: ResourceError,
+            val isWithdrawal: Boolean = false
+        ) : GameOnErrorType(error)
     }
 }
